The list looks the same whether it shows all activities or only the user's own: the title always reads "活动列表". When a reply brings no rows, the screen stays blank with no explanation. The screen should say which list it is and say when that list is empty.

Right now onCreate calls setTitleText("活动列表") before it even reads the "isUserActive" extra. The title therefore cannot depend on the mode. It is reached from at least two places: the main screen and the account screen. The account screen probably opens it for the user's own activities, so that path lands on a screen titled as the general list. In doInUI, a "00" reply adds its rows to listdata and calls notifyDataSetChanged. If the list is still empty after that, nothing tells the user, and they see an empty list under a header.

The simplest fix for the title is to set it after isUserActive is known and pick the text by mode: "我的活动" for the user's list and "活动列表" otherwise. For the empty case, a hidden empty-view layout would need a new view id and layout work outside this class. The screen already uses showToast to report a non-"00" state, so a toast right after notifyDataSetChanged matches how it already talks to the user. Unlike the failure path, I do not call finish() here. An empty list is a valid answer, and closing the screen would look like an error.

The empty check goes inside the try, after addAll. A reply whose page info fails to parse still only logs, as before, and does not add a second message. The check tests listdata as a whole, not the current reply. A later page that happens to be empty will not raise the toast once earlier rows exist. Only a result that leaves the whole list empty does. Each mode gets its own wording, matching how the code already splits the state code, list and message by isUserActive. The analytics event and the extra read keep their place. Only the title call moves below them.

Example: opening with isUserActive true and a "00" reply whose user_active_list is empty. Today the title says "活动列表" and the list is blank. After the change the title says "我的活动" and a toast says "您还没有参加任何活动". Opening without the extra and getting rows: today and afterwards the title is "活动列表", the rows show, and no toast appears.

@@ -46,9 +46,16 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		setTitleText("活动列表");
 		MobclickAgent.onEvent(this, "enter_activite_page");
 		isUserActive=getIntent().getBooleanExtra("isUserActive", false);
+		// The user's own list gets its own title so the two modes can be told apart.
+		if(isUserActive)
+		{
+			setTitleText("我的活动");
+		}else
+		{
+			setTitleText("活动列表");
+		}
 		listview=(MyListView) findViewById(R.id.active_listview);
 		String[] from=new String[]{"active_pic","active_type","activetitle","activestart","status","active_peoplenum"};
 		adapter=new MyAdapter(this, listdata, R.layout.club_details_item, from, new int[]{R.id.active_img,R.id.active_type_tv,R.id.active_title_tv,R.id.active_time_tv,R.id.active_status_tv,R.id.active_people_tv});
@@ -108,6 +115,17 @@
 								listdata.addAll(MyTools.beanListToListmap(bean.getActivelist()));
 							}
 							adapter.notifyDataSetChanged();
+							// A list still empty after the reply would look blank, so say there is nothing to show.
+							if(listdata.isEmpty())
+							{
+								if(isUserActive)
+								{
+									showToast("您还没有参加任何活动");
+								}else
+								{
+									showToast("暂无活动");
+								}
+							}
 						}catch(Exception e)
 						{
 							MyTools.writeLog(e);
